The alveary frame housing menu repeats the same bookkeeping for each of its five synced values. The scale factor of 100 is written out in four separate getters, the five data slots are registered one call at a time, and the update pass fetches the tile five times. Adding or reordering a value means touching several scattered places and keeping them in step by hand. Registration order matters because client and server must agree on it. Please simplify this so the order and the scale are each stated once. Synced values, getter results and slot order stay exactly as they are.

The menu keeps five DataSlot fields: production, mutationBonus, maxProduction, maxMutationBonus and status. The constructor registers them with five separate m_38895_ calls. In m_38946_, each one is written with m_6422_ from its own getTile() call before super.m_38946_() runs. Four public getters each read a slot with m_6501_() and divide by the literal 100.0F. getStatus clamps its slot to 0..2 with Mth.m_14045_.

Nothing here is broken, but the same facts are stated in several places. The scale of 100 appears as a literal in four getters and once more in the field comment. The order of the data slots appears once in the field declarations and again in the sequence of m_38895_ calls. That second copy is the one that matters. Data slot indices are assigned in registration order, and fromNetwork builds the client menu by running the same constructor, so both sides only agree because the five calls happen to be written in the same order. If someone adds a sixth value, they have to remember to add a field, a registration line, an update line and a getter.

I want each fact in one place. For the scale, I introduce a private static final float SCALE = 100.0F and a small private static helper, unscale(DataSlot), that returns slot.m_6501_() / SCALE. The four float getters then each become a single call to that helper. getStatus is not a scaled value, so it keeps its own clamp unchanged.

For the order, I add a private final DataSlot[] dataSlots array field, declared right after the five slot fields and listing them in their current order. Instance field initializers run in declaration order, so by the time the array is built the five slots already exist. The constructor then registers every slot with a loop over that array instead of five hand-written calls. The registration order stays production, mutationBonus, maxProduction, maxMutationBonus, status, so the sync indices 0 to 4 mean what they meant before. Because client and server both loop over the same array, the requirement that they agree is now stated in one place.

I considered going further and driving m_38946_ from the array too, for instance by pairing each slot with a supplier that reads the tile. That needs either a parallel int array or one small lambda per value, which is no shorter than the five set calls and hides which tile getter feeds which slot. I also considered registering the slots directly in the field initializers. That works, since the superclass constructor has already run by then, but the registration would then happen before the item slot loop and out of sight of the constructor, which makes the ordering harder to reason about. The explicit loop in the constructor body is clearer.

In m_38946_ itself, the duplication is the five getTile() calls. I pull the tile into a local variable once and write the five slots from it, still before super.m_38946_(). The existing comment about writing values before the superclass call remains true and stays. The tile getters are the same five methods in the same order, so each slot receives exactly the value it received before.

The field comment currently says the four values are scaled by 100 and that a synced 150 reads as 1.5F. I rewrite it to point at SCALE and keep the 1.5F example, which is still correct. I also add a short comment on the array explaining that it fixes registration order for both sides.

Here is a worked example. Suppose the tile reports 840 for production and 465 for the mutation bonus. Today getProduction returns 840 / 100.0F, which is 8.4F, and getMutationBonus returns 465 / 100.0F, which is 4.65F. Under the new lines, unscale divides the same int by SCALE, and SCALE is the same float 100.0F, so the results are bit-for-bit identical: 8.4F and 4.65F. A status of 1 still reads as 1 through the unchanged clamp, and an out-of-range status such as 7 still clamps to 2.

Edge cases are few. Negative scaled values divide the same way as before. An empty slot reads 0 and gives 0.0F in both versions. The array holds references to the very same DataSlot objects the getters read, so there is no chance of registering one instance and reading another. The public getter names and signatures, the constructor signature and fromNetwork are untouched. The block entity's construction call and the screen's generic type therefore keep compiling and behaving as they do now.

The existing test already expects 8.4F, 4.65F, 9F and 15F from the four float getters and 1 from getStatus, and it should pass unchanged. A useful addition would pin down the registration order: set distinct values on the tile, run m_38946_, and check that the menu's data slot list holds production, mutation bonus, the two maxima and status at indices 0 through 4. A future reordering of the array would then be caught, rather than silently breaking client sync.

@@ -22,14 +22,21 @@
 
 public class AlvearyFrameHousingMenu extends ContainerTile<AlvearyFrameHousingBlockEntity> {
 	/**
-	 * The tile reports these four values as integers scaled by 100, and the getters below divide
-	 * them back, so a synced 150 reads as 1.5F.
+	 * The tile reports production, mutation bonus and their two maxima as integers scaled by
+	 * {@link #SCALE}, and the getters below divide them back, so a synced 150 reads as 1.5F.
 	 */
+	private static final float SCALE = 100.0F;
+
 	private final DataSlot production = DataSlot.m_39401_();
 	private final DataSlot mutationBonus = DataSlot.m_39401_();
 	private final DataSlot maxProduction = DataSlot.m_39401_();
 	private final DataSlot maxMutationBonus = DataSlot.m_39401_();
 	private final DataSlot status = DataSlot.m_39401_();
+	/**
+	 * Every data slot in registration order. Client and server menus both register from this
+	 * array, so the synced indices line up on both sides.
+	 */
+	private final DataSlot[] dataSlots = {production, mutationBonus, maxProduction, maxMutationBonus, status};
 
 	public static AlvearyFrameHousingMenu fromNetwork(int containerId, Inventory inv, FriendlyByteBuf data) {
 		BlockEntity tile = inv.f_35978_.m_9236_().m_7702_(data.m_130135_());
@@ -48,39 +55,42 @@
 			m_38897_(new SlotFilteredInventory(tile, i, 44 + i * 18, 34).setStackLimit(1));
 		}
 
-		m_38895_(production);
-		m_38895_(mutationBonus);
-		m_38895_(maxProduction);
-		m_38895_(maxMutationBonus);
-		m_38895_(status);
+		for (DataSlot slot : dataSlots) {
+			m_38895_(slot);
+		}
 	}
 
 	@Override
 	public void m_38946_() {
 		// Values are written before the superclass call so that the same pass sends the current
 		// numbers.
-		production.m_6422_(getTile().getProductionScaled());
-		mutationBonus.m_6422_(getTile().getMutationBonusScaled());
-		maxProduction.m_6422_(getTile().getMaxProductionScaled());
-		maxMutationBonus.m_6422_(getTile().getMaxMutationBonusScaled());
-		status.m_6422_(getTile().getHousingStatus());
+		AlvearyFrameHousingBlockEntity tile = getTile();
+		production.m_6422_(tile.getProductionScaled());
+		mutationBonus.m_6422_(tile.getMutationBonusScaled());
+		maxProduction.m_6422_(tile.getMaxProductionScaled());
+		maxMutationBonus.m_6422_(tile.getMaxMutationBonusScaled());
+		status.m_6422_(tile.getHousingStatus());
 		super.m_38946_();
 	}
 
 	public float getProduction() {
-		return production.m_6501_() / 100.0F;
+		return unscale(production);
 	}
 
 	public float getMutationBonus() {
-		return mutationBonus.m_6501_() / 100.0F;
+		return unscale(mutationBonus);
 	}
 
 	public float getMaxProduction() {
-		return maxProduction.m_6501_() / 100.0F;
+		return unscale(maxProduction);
 	}
 
 	public float getMaxMutationBonus() {
-		return maxMutationBonus.m_6501_() / 100.0F;
+		return unscale(maxMutationBonus);
+	}
+
+	private static float unscale(DataSlot slot) {
+		return slot.m_6501_() / SCALE;
 	}
 
 	public int getStatus() {
